When a learner leaves a mixed-form slide and comes back, the sequence does not reliably continue where it stopped. If they return before the interrupted clip's time has run out, the form counts as played and the slide moves on, although most of the clip was never heard. If they leave just after the last form, the slide advances in the background. An interrupted self-advancing form should always play again from its start, however short the absence, and the slide should end only while it is on screen. Uninterrupted slides must keep their present order and timing.

The loop is driven by one handler. Message 2 moves `position` forward and plays that form, and for the types that `isAutoSpeak` accepts it schedules message 1 after `durations[position]`. Message 1 therefore stands for "this clip has finished". That is only true while nothing interrupts the clip, and `onStop` interrupts it: it sets `stopped` and calls `stopMedia()`, but leaves the timer running.

The only protection today is at the moment the timer fires. If `stopped` is still true then, the handler decrements `position`, sets `resumeLoop` and waits for `onStart` to send message 2. If `onStart` has already cleared `stopped`, nothing records that the clip was silenced, and message 1 takes the normal route. So the outcome depends on how long the learner stays away, not on whether they heard the clip.

Take an autoSpeak form at position 3 with a duration of 3000. The learner leaves 1000 ms in and returns at 2000 ms. At 3000 ms message 1 arrives with `stopped` false, so the session is logged and the loop moves on, with position 4 starting about 900 ms later. Only the first second was audible. With the new lines, `onStop` finds message 1 pending, withdraws it and holds a replay. `onStart` sends that at 2000 ms, form 3 plays from its start, and message 1 becomes due at 5000 ms.

Now let the same learner return at 5000 ms instead. Today message 1 fires at 3000 ms while stopped, `position` drops to 2, and message 2 from `onStart` brings it back to 3 and plays it. The new lines give the same audible result, but `position` stays at 3 throughout. I prefer that, because anything that reads `position` during the absence should find the form that is really current, and for the first form the decrement goes all the way to -1.

The end of the slide has a related gap. When `position` reaches `forms.size()`, a runnable is posted for 1200 ms later and calls `ac.nextSlide()`. It checks that the activity is not null, but it never looks at `stopped`. Leaving 500 ms into that wait means the slide changes 700 ms later, behind the learner's back. `nextSlide` probably swaps fragments, which Android dislikes once the activity has saved its state, though that would have to be checked in the activity. Either way, the learner should be there when the slide ends.

Both gaps come from the same cause: `resumeLoop` is a boolean that can only mean "send message 2". Three different things can now be waiting: moving on, playing the current form again, and leaving the slide. I replace the flag with `heldStep`, which stores the message code that `onStart` must send, and I turn the end-of-slide runnable into a message so that it passes through the same check as the rest.

That lets the stopped check sit once at the top of `handleMessage` rather than inside each case. Any message that comes due while stopped goes to `holdStep` and is not acted on. Posted runnables do not pass through `handleMessage`, so the short delayed ones elsewhere behave as before, and a message 2 that comes from one of them is held if it arrives during a stop. `STEP_NONE` is 0 and is never sent, so it cannot be confused with a real step.

One alternative is to withdraw every pending message in `onStop`. I leave message 2 and the leave step in the queue, because their delays are pauses between forms and are not tied to any sound. If the learner is back before they are due, they simply run on time; if not, they are held. Only message 1 loses its meaning when the media stops, so only message 1 is taken back.

Another alternative is to resume the clip where it was cut and schedule just the remaining time. That needs pause and seek support from the player behind `mediaPlayer`, and the existing behaviour after a long absence is already to start the form over. Using the same rule for short absences is simpler, and for a language exercise a whole sentence is more useful than its second half.

Only one step is kept, so the order of arrival matters. The latest step normally wins: if a replay is held and message 2 then comes due, the form has been completed and should not return. Leaving is the exception, because once `position` equals the size an extra message 2 does nothing, and letting it overwrite the leave step would strand the learner on a finished slide. `holdStep` therefore never replaces `STEP_LEAVE`.

A related case is a learner who completes a self-advancing form early, so that message 2 is already queued next to message 1 when the stop comes. `onStop` still withdraws the timer, but it holds no replay, and the queued advance does its work. If the stop falls before that message 2 has been queued at all, a replay may start briefly before the advance overtakes it; I accept that narrow window. The replay step also checks `position < forms.size()`, since `position` may already have passed the last form.

Selecting the form, playing it and arming its timer are needed both for advancing and for replaying, so they move into `playCurrentForm`. The order inside it is the same as now: `setmSelectedPosition`, then `playMedia`, then the timer for auto-advancing types. When the sequence runs past the end, the adapter is still told the new position before the 1200 ms wait begins. Without a stop, the sequence and its delays are therefore unchanged.

Forms that wait for an answer, a recording or the next button have no message 1, so no replay is held for them and they remain current on return, as they do today. Replaying their prompts would be a separate decision. For the rest of the program nothing changes in how this fragment is used: the learning engine creates it with its empty constructor, and the adapter calls `showNextButton`, `hideNextButton` and `RightAnswer`, none of which I alter. What is noticeable is that interrupted forms start over and that a slide finished in the background waits for the learner.

A test should drive the handler's clock. It should stop and restart at 1000 and 2000 ms within a 3000 ms clip, and expect a second play of the same index, no session at 3000 ms and exactly one at 5000 ms. A second case should stop during the final 1200 ms, let that time pass and expect `nextSlide` only after `onStart`, called once. A third should stop between two forms and check that `position` rises by exactly one, and a last one should run without any stop to pin the present timing.

@@ -5,7 +5,8 @@
  * message 2 moves the shared position to the next form and plays it, and for forms that speak on
  * their own it schedules message 1 after the clip's duration, which logs the session and advances
  * again. Answer, recording and next-button callbacks from the adapter and the activity also
- * advance the loop or report results, while onStop and onStart hold and resume it.
+ * advance the loop or report results, while onStop and onStart hold and resume it: a self-advancing
+ * form that was cut off plays again from its start, and the slide never ends while stopped.
  */
 package com.evredor.fragments.learnanim;
 
@@ -59,6 +60,15 @@
      */
     private static final int TYPE_AUTO_SPEAK = 1;
     private static final int TYPE_NON_AUTO_SPEAK = 2;
+
+    /**
+     * The other message codes of the handler: move on to the next form, play the current form
+     * again, and leave the slide. STEP_NONE is never sent; it marks heldStep as empty.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ADVANCE = 2;
+    private static final int STEP_REPLAY = 3;
+    private static final int STEP_LEAVE = 4;
     
     private String slidecode,courseCode;
     private MixingFormAdapter adapter;
@@ -73,13 +83,13 @@
      */
     private int[] durations;
     /**
-     * True between onStop and onStart; both handler steps check it before doing anything else.
+     * True between onStop and onStart; the handler holds every step back while it is set.
      */
     private boolean stopped;
     /**
-     * Set when a step was held back while stopped, so that onStart knows to send message 2.
-     */
-    private boolean resumeLoop;
+     * The step that onStart has to send, or STEP_NONE when nothing was held back while stopped.
+     */
+    private int heldStep = STEP_NONE;
 
     public long mLastClickTime = 42;
     public boolean isIdle = true;
@@ -279,11 +289,12 @@
     public void onStart() {
         super.onStart();
         stopped = false;
-        // Only a step that was held back while stopped is replayed; a fresh start waits for the
+        // Only a step that was held back while stopped is sent; a fresh start waits for the
         // layout animation instead.
-        if (resumeLoop) {
-            resumeLoop = false;
-            handler.sendEmptyMessage(2);
+        if (heldStep != STEP_NONE) {
+            int step = heldStep;
+            heldStep = STEP_NONE;
+            handler.sendEmptyMessage(step);
         }
     }
 
@@ -292,30 +303,37 @@
         super.onStop();
         // Steps that come due while stopped wait for onStart.
         stopped = true;
+        // A pending message 1 means that the clip has not reached its end. It is silenced below,
+        // so its timer is taken back and the form starts over, however short the stop is.
+        if (handler.hasMessages(TYPE_AUTO_SPEAK)) {
+            handler.removeMessages(TYPE_AUTO_SPEAK);
+            // With message 2 already queued the form is done, and there is nothing to repeat.
+            if (!handler.hasMessages(STEP_ADVANCE)) {
+                holdStep(STEP_REPLAY);
+            }
+        }
         stopMedia();
     }
 
     /**
-     * Message 2 advances position and plays that form, or calls nextSlide 1200 ms after the last
+     * Message 2 advances position and plays that form, or sends STEP_LEAVE 1200 ms after the last
      * one; for auto-advancing types it then schedules message 1 after the clip length. Message 1
      * logs the session and calls onRightForAutoSpeak, which posts message 2 again. Example with
      * two autoSpeak forms lasting 1500 and 2000: position becomes 0 and message 1 follows 1500 ms
-     * later; about 900 ms after that, position becomes 1; 2000 ms later position reaches 2, equal
-     * to size, and the slide ends.
+     * later; about 900 ms after that, position becomes 1; message 1 follows 2000 ms later, and
+     * about 900 ms after it position reaches 2, equal to size, and STEP_LEAVE is scheduled.
+     * While stopped no step runs; it waits in heldStep until onStart sends it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // onStop takes a pending message 1 back itself, so only other steps come due here.
+            if (stopped) {
+                holdStep(msg.what);
+                return;
+            }
             switch (msg.what) {
 
-                case 1:
-                    // The clip was cut off by onStop, so it is played again from onStart.
-                    if (stopped) {
-                        // Example: form 3 is cut off, so position drops to 2; the message 2 sent
-                        // by onStart moves it back to 3 and plays form 3 again.
-                        position--;
-                        resumeLoop = true;
-                        break;
-                    }
+                case TYPE_AUTO_SPEAK:
                     if (position > -1) {
                         hasLeran = false;
                         // The session is logged only for a valid index, but onRightForAutoSpeak
@@ -327,48 +345,67 @@
                     onRightForAutoSpeak();
                     break;
 
-                case 2:
-                    if (stopped) {
-                        resumeLoop = true;
-                        break;
-                    }
+                case STEP_ADVANCE:
                     // Once position equals size this check fails, so any extra message 2 does
                     // nothing.
                     if (forms != null && forms.size() > 0 && position < forms.size()) {
                         position++;
-                        adapter.setmSelectedPosition(position);
                         if (position < forms.size()) {
-                            playMedia(position);
-                        } else if (position == forms.size()) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // getActivity can be null if the fragment was detached during
-                                    // the 1200 ms wait.
-                                    LearnActivity ac = (LearnActivity) getActivity();
-                                    if (ac != null) {
-                                        ac.nextSlide();
-                                        hideNextButton();
-                                    }
-                                }
-                            }, 1200);
-                        }
-
-                        // Only auto-advancing forms get a timed message 1; other types wait for an
-                        // answer, a recording or the next button.
-                        if (position < forms.size() && isAutoSpeak(position)) {
-                            handler.sendEmptyMessageDelayed(TYPE_AUTO_SPEAK, durations[position]);
+                            playCurrentForm();
+                        } else {
+                            adapter.setmSelectedPosition(position);
+                            handler.sendEmptyMessageDelayed(STEP_LEAVE, 1200);
                         }
                     }
 
                     break;
 
+                case STEP_REPLAY:
+                    // position may already have passed the last form, and then nothing is left to
+                    // play.
+                    if (position < forms.size()) {
+                        playCurrentForm();
+                    }
+                    break;
+
+                case STEP_LEAVE:
+                    // getActivity can be null if the fragment was detached during the 1200 ms
+                    // wait.
+                    LearnActivity ac = (LearnActivity) getActivity();
+                    if (ac != null) {
+                        ac.nextSlide();
+                        hideNextButton();
+                    }
+                    break;
+
                 default:
                     break;
             }
         }
 
     };
+
+    /**
+     * Selects and plays the form at position, which must be a valid index. Only auto-advancing
+     * forms get a timed message 1; other types wait for an answer, a recording or the next button.
+     */
+    private void playCurrentForm() {
+        adapter.setmSelectedPosition(position);
+        playMedia(position);
+        if (isAutoSpeak(position)) {
+            handler.sendEmptyMessageDelayed(TYPE_AUTO_SPEAK, durations[position]);
+        }
+    }
+
+    /**
+     * Keeps a step for onStart, which sends only one. The latest step wins, except that nothing
+     * replaces STEP_LEAVE, because the slide could not end without it.
+     */
+    private void holdStep(int step) {
+        if (heldStep != STEP_LEAVE) {
+            heldStep = step;
+        }
+    }
 
     /**
      * True for the five form types that move on after their clip plays, with no user input needed.
